Only the download progress notification is rate-limited today, and that limit is awkward: one shared once-per-second budget for every id, measured on the wall clock. A final 100% call that lands within that second is dropped too. Upload, copy and zip progress have no limit, so every chunk or buffer callback rebuilds the views and intents and re-posts the notification. On fast local copies that means many redraws a second.

All progress bars should redraw at most about once per second for each notification. The start, the waiting state and the finish must still always show promptly.

The progress methods here sit on the hottest path in the class. Services call them from their transfer loops, once per chunk or buffer. Every upload, copy, zip and delete call does the same work: a RemoteViews is inflated from a layout id, a cancel broadcast PendingIntent and a content PendingIntent are resolved, a NotificationCompat.Builder builds a Notification, and NotificationManager.notify crosses into the system server. The system then redraws the shade.

For showUploadProgressNotification, showCopyProgressNotification and showZipProgressNotification, nothing stops a caller from doing this hundreds of times a second. A local copy reporting percent from a byte loop can easily hit that rate. That costs CPU on the worker thread and binder traffic, and it makes the system UI churn. The platform also rate-limits apps that post updates too often and silently drops some of them. So the flood is not just wasteful; it can make the bar freeze at an odd value.

showDownloadProgressNotification does have a throttle, but it has three weaknesses. First, lastProgressTime is a single static long shared by every id. Second, it is read and written from whatever thread the download service runs on, with no synchronisation. Third, it uses System.currentTimeMillis, which jumps when the user or the network changes the clock. If the clock moves backwards, now - lastProgressTime is negative and stays below 1000 until the clock catches up. That can suppress the bar for as long as the jump was.

The throttle also drops percent 100 if it arrives within a second of the previous post. Take calls at t=0 with 0, t=400 with 37, t=1100 with 52 and t=1300 with 100. Today only 0 and 52 are posted, and the ongoing bar stays at 52% until something else replaces or cancels it.

I want one decision point that all the progress methods consult before doing any of the expensive work. It should answer per notificationId and use a monotonic clock. It should never hold back the updates that carry meaning.

The per-id part matters because the ids really differ. Copy uses 888888, extract 888889 and zip 888899, and the download services share 2. A copy and a zip running together must not starve each other the way two downloads do under the shared static today.

For storage I use an android.util.SparseArray keyed by id. Each entry is a tiny mutable holder with the last post time and the last posted percent. SparseArray avoids boxing the int key and fits the handful of ids involved. SystemClock.elapsedRealtime gives the monotonic time. The helper is a private static synchronized method, so the download services, which probably post from background threads, can no longer race on the shared state the way they can on the bare static long.

The rules have to respect how callers use percent. A negative value is a state change, not progress. Upload uses it to switch the line to the queue count and returns a blank line when nothing is queued, and the Google download service starts with -1. Those always post, because they are rare and the text they produce reads live queue state. A value of 100 or more is the end of a job, so it always posts and removes the record for that id. The next job with the same id then starts clean.

A value of 0 is how every local-file service starts a job, for example copy with 888888 and 0. It posts when there is no record or when the previous posted value was not 0. That covers a new job following a cancelled or finished one. A run of 0 calls from a large file's early chunks is still throttled like any other value. Everything between 1 and 99 posts only if at least 1000 ms have passed since the last post for that id.

I considered skipping only when percent is unchanged, with no time limit. The copy and zip text also carries input and output, and the upload text can show a queue count. A pure percent comparison could hide a change in that text. It would also do nothing for a fast copy that moves one percent every few milliseconds. A time budget per id, with exceptions for the boundary values, bounds the rate in both cases. It never leaves text stale for long while the job keeps reporting.

One edge case remains. If a copy is cancelled at exactly 0 and a new one starts at 0 with the same id within a second, the start is skipped. The next progress call after the second is up then posts it with the new paths. I accept that.

Applying the check at the top of the upload, copy and zip methods, before the RemoteViews is built, is the point of the change. A skipped call then costs one synchronized map lookup and a clock read instead of an inflate, two PendingIntent resolutions, a build and a binder call.

In the download method, the old block with its comments about t=0, 400 and 1100 is replaced by the same helper call. The Logger.debug line before it stays where it is. The comment on the old field goes with the field, and the new field's comment describes the per-id budget instead.

showDeleteProgressNotification writes no percent, and its service posts it once with 0. A 0 with no record always posts anyway, so I leave it alone rather than add a check that can never skip anything.

The visible differences are deliberate. Downloads now always show -1, the first 0 and 100, even if they come within a second of the previous post. With the calls above, the posts are 0, 52 and 100 instead of 0 and 52. Upload, copy and zip bars no longer redraw on every callback but at most once per second per id, plus the start, waiting and finishing updates. For a copy that reports 0, then 1 through 99 every 20 ms, then 100, that drops from about 101 posts to the 0, roughly one post per second in between, and the 100. No broadcast action, extra key, channel id or layout id changes, and every method keeps its signature.

A test should drive the helper with a controllable clock, or call the public methods with a mocked NotificationManager, and pin down the following. Two in-range calls under 1000 ms apart for the same id produce one post. The same calls on two different ids produce two. A negative value and 100 post even right after another post. After 100, a 0 for that id posts immediately. Repeated 0 calls within a second post once, and a 0 after a non-zero value posts at once.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,11 +33,50 @@
 public class NotificationHelper {
 
     /**
-     * Wall-clock time of the last download progress notification actually posted. It is static and
-     * shared by every call, whatever its notificationId, so two downloads running at once share
-     * one once-per-second budget.
-     */
-    private static long lastProgressTime = 0;
+     * Minimum gap between two in-range progress redraws of the same notification id.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Last posted time (on the monotonic clock) and percent for each progress notification id.
+     * Each id has its own once-per-second budget, so a copy and a zip running together do not
+     * starve each other.
+     */
+    private static final SparseArray<ProgressStamp> lastProgress = new SparseArray<>();
+
+    private static final class ProgressStamp {
+        long time;
+        int percent;
+    }
+
+    /**
+     * Decides whether a progress update for notificationId is worth rebuilding and posting.
+     * A negative percent (a waiting or queue state) and a percent of 100 or more (the end of a
+     * job) always post; the latter also forgets the id so the next job starts clean. A percent
+     * of 0 posts when nothing is recorded for the id or the last posted value was not 0. Any
+     * other call posts only if at least one second has passed since the last post for that id.
+     */
+    private static synchronized boolean shouldPostProgress(int notificationId, int percent) {
+        long now = SystemClock.elapsedRealtime();
+        ProgressStamp stamp = lastProgress.get(notificationId);
+        if (stamp != null && percent >= 0 && percent < 100) {
+            boolean restarted = percent == 0 && stamp.percent != 0;
+            if (!restarted && (now - stamp.time) < PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+        }
+        if (percent >= 100) {
+            lastProgress.remove(notificationId);
+            return true;
+        }
+        if (stamp == null) {
+            stamp = new ProgressStamp();
+            lastProgress.put(notificationId, stamp);
+        }
+        stamp.time = now;
+        stamp.percent = percent;
+        return true;
+    }
 
     /**
      * Posts an ongoing download progress bar with a Cancel action whose broadcast carries the
@@ -46,14 +87,11 @@
                                                         CloudFileDownload item, int percent) {
         Logger.debug("Download progress : " + percent);
 
-        // Update the progress notification at most once per second
-        long now = System.currentTimeMillis();
-        // A call made within 1000 ms of the last posted one returns with nothing shown, even if
-        // percent changed. For example, calls at t=0, 400 and 1100 ms post only at 0 and 1100.
-        if ((now - lastProgressTime) < 1000) {
+        // Redraw at most once per second for this id. For example, calls at t=0, 400, 1100 and
+        // 1300 ms with 0, 37, 52 and 100 post 0, 52 and 100, since 100 always goes through.
+        if (!shouldPostProgress(notificationId, percent)) {
             return;
         }
-        lastProgressTime = now;
 
         Intent cancelIntent = new Intent();
         cancelIntent.setAction("com.obralix.filemanagerpro.v2.RECEIVER_CANCEL_DOWNLOAD_FILE");
@@ -183,6 +221,11 @@
      */
     public static void showUploadProgressNotification(Context context, int notificationId,
                                                       CloudFileUpload item, int percent) {
+        // Upload callbacks fire per chunk; skip the rebuild when this id was posted under a
+        // second ago. Negative percents still go through so the queue line stays current.
+        if (!shouldPostProgress(notificationId, percent)) {
+            return;
+        }
 
         RemoteViews mContentView = new RemoteViews(context.getPackageName(),
                 R.layout.layout_notification_upload_download);
@@ -288,6 +331,11 @@
     public static void showCopyProgressNotification(Context context, int notificationId,
                                                     String input, String output, int percent,
                                                     boolean isMoving, boolean isRestore) {
+        // Copy loops report far more often than the shade can usefully redraw; post at most
+        // once per second for this id, plus the start and the finish.
+        if (!shouldPostProgress(notificationId, percent)) {
+            return;
+        }
         String to = context.getString(R.string.lbl_to);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.layout_notification_copy_files);
@@ -354,6 +402,10 @@
      */
     public static void showZipProgressNotification(Context context, int notificationId, String input,
                                                    String output, int percent, boolean isUnzip) {
+        // Same per-id once-per-second budget as the copy notification.
+        if (!shouldPostProgress(notificationId, percent)) {
+            return;
+        }
         // Same layout and cancel wiring as the copy notification, using the zip layout and a
         // compressing or extracting status.
         String to = context.getString(R.string.lbl_to);
